The undispatched start functions and `runUndispatched` invoke their block without looking at cancellation. A block whose job is already cancelled therefore still runs up to its first suspension point, including any side effects it has there. Callers should be able to ask, per call, that the block is not run at all if its job is no longer active when it is about to start. The cancellation should then reach the completion or scope just as an exception thrown by the block does. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as today.

All three functions in this file exist to run a suspend block immediately on the calling thread. In the two start functions the block is cast to `Function1` or `Function2` and invoked directly after `updateThreadContext`. In `runUndispatched` it is invoked with the `ScopeCoroutine` itself as the continuation. Nothing between entering the function and invoking the block asks whether the job in the context is still active. A cancelled job is therefore noticed only when the block reaches a cancellable suspension point or checks for itself.

That is a reasonable default, because some callers want the opening part of a block to run no matter what, for example to take over a resource. Other callers have the opposite need: if the job is already cancelled, the work before the first suspension is wasted, or leaves side effects that nobody wants. Today such a caller has to put a check at the top of every block. I want this to be an option of the call, named `skipIfCancelled` and off by default.

The check itself is `context.ensureActive()` from kotlinx.coroutines, which throws the job's cancellation exception when the job in that context is not active. I prefer it to reading the job and building an exception by hand, because the exception then comes from the job and keeps its cause. It also does nothing when the context has no job, so a plain completion with an empty context still gets its block run, even with the option on.

I place the check immediately before the invocation, inside the same `try`. In the start functions this means that the thread context is already installed, and the `finally` with `restoreThreadContext` undoes it even though the block never ran. Checking before `updateThreadContext` would save that pair of calls in the cancelled case. However, `updateThreadContext` can run code from context elements, and I want the decision to be taken as late as possible. The cost is one install and restore on a path that should be rare.

Throwing inside the existing `try` also means that I need no second delivery path. The start functions already resume the completion with an exception that comes out of the invocation, and the cancellation exception goes the same way. In `runUndispatched` the `catch` wraps it in `CompletedExceptionally`, and the scope is settled through `makeCompletingOnce` as for any other failure. An early return from the function would be a mistake there, because the scope would never be completed and its parent would probably wait for it forever.

Take `startCoroutineUnintercepted` with a completion whose job is already cancelled and a block that prints a line and returns 42. Under the present lines the line is printed and the completion is resumed with 42. With the new parameter left out, the result is the same. With `skipIfCancelled = true`, `ensureActive` throws, nothing is printed, the thread context is restored, and the completion is resumed with the cancellation exception. If the job is active, the check passes and the completion gets 42 with either setting.

Compatibility decides the shape of the signatures. For the two start functions the new parameter can go last with a default of `false`, because `completion` is an ordinary argument and existing Kotlin calls still resolve. Java code, and any class compiled against the present signature, would not find the shorter method any more, so I add `@JvmOverloads` to keep it. I leave the return type as `Unit`, since a caller may use the call as an expression of that type.

The same trick does not work for `runUndispatched`. If a defaulted Boolean stands after `block`, a call with a trailing lambda no longer compiles, because the lambda is matched to the last parameter. If it stands before `block`, a call that passes the block as the second positional argument breaks instead. I therefore keep the two-argument function exactly as callers know it and let it delegate with `false` to an overload that takes the flag between `receiver` and `block`. The two differ in the number of arguments, so no call becomes ambiguous.

One limit deserves a written warning. `ensureActive` tests for an active job, not strictly for an uncancelled one. A lazy job that has not been started is not active either, and calling with the option on would then fail instead of running the block. Normally the job is probably started before its block is invoked, so I state the requirement in the header comment and do not add a special case. A cancellation that arrives after the check is not caught by the option, and the block has to notice it in the usual way.

Tests should cover each function with a cancelled job, once with the flag off and once with it on. They should assert whether the block ran and what reached the completion or the caller. For the start functions, a context element that records its updates and restores should show a balanced pair when the block is skipped. Two more cases are worth pinning: a context without a job and the option on, where the block must run, and `runUndispatched` called both with a trailing lambda and with a positional block.

@@ -5,6 +5,11 @@
  * suspended. runUndispatched does the same for a ScopeCoroutine, but passes the result to
  * makeCompletingOnce and returns the final value or COROUTINE_SUSPENDED, or throws the failure
  * cause.
+ *
+ * By default none of them looks at cancellation, so a block starts even if its job is already
+ * cancelled. With skipIfCancelled set, the job in the context is checked right before the block
+ * would be invoked. If it is not active, the block does not run, and the cancellation exception is
+ * handled like one thrown by the block. A lazy job has to be started before such a call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -20,8 +25,19 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 
-public fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+/**
+ * Starts this block on the calling thread and resumes [completion] unless the block suspends.
+ *
+ * If [skipIfCancelled] is true and the job of [completion] is no longer active, the block is not
+ * run and [completion] is resumed with the cancellation exception.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // probeCoroutineCreated returns the continuation to use from here on; every later resume goes
     // to it rather than to completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,6 +46,9 @@
         // 在 completion 的线程上下文中直接执行
         val oldValue = updateThreadContext(context, null)
         try {
+            if (skipIfCancelled) {
+                context.ensureActive()
+            }
             (this as Function1<Continuation<T>, *>).invoke(actualCompletion)
         } finally {
             kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
@@ -46,13 +65,24 @@
     }
 }
 
-public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
+/**
+ * Same as [startCoroutineUnintercepted], for a block that takes a [receiver].
+ */
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         // 在 completion 的线程上下文中直接执行
         val oldValue = updateThreadContext(context, null)
         try {
+            if (skipIfCancelled) {
+                context.ensureActive()
+            }
             (this as Function2<R, Continuation<T>, *>).invoke(receiver, actualCompletion)
         } finally {
             kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
@@ -67,9 +97,27 @@
     }
 }
 
-public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, false, block)
+
+/**
+ * Runs [block] on the calling thread as the body of this scope.
+ *
+ * If [skipIfCancelled] is true and this scope is no longer active, [block] is not run and the scope
+ * completes with the cancellation exception.
+ */
+// A separate overload, not a default value: a default would break calls that pass the block either
+// as a trailing lambda or as the second positional argument.
+public fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // 异常被包装为 y_2 交给完成逻辑处理
     val result: Any? = try {
+        if (skipIfCancelled) {
+            context.ensureActive()
+        }
         (block as Function2<R, Continuation<T>, *>).invoke(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
